The simulation's state checks are written in a roundabout way. `isPlaying` spells out an if/else that returns `true` or `false`, and its comment describes the stop conditions only partly. In `updateState`, the end-line and iteration-cap decisions are scattered over nested returns with a misindented block. I want these written as direct expressions, with accurate comments and no change in behaviour.

`isPlaying` compares `state` with `EtatSimulation.Run` and then returns `true` in one branch and `false` in the other. That is the textbook case of an if/else returning literals. It reads longer than the comparison it wraps. Its Javadoc is also off. It says the method is true while the car is on the field and has not crossed the arrival line in the right direction. In fact the method only reflects `state`, and `state` also leaves `Run` when the iteration cap is passed or when the strategy returns no command. The `@return` tag is empty as well. So I return the comparison directly and rewrite the comment to list every way the run can stop.

In `updateState`, the end-line branch is an if/else that picks between `Succes` and `Echec` from a single condition: the scalar product of the car's direction with the arrival direction being positive. After it comes the iteration-cap test. That test is indented one level too deep, as if it were still inside the end-line block, and it is followed by a separate `return EtatSimulation.Run`. The indentation invites misreading: the cap test runs only when the terrain is not the end line, not inside that branch. Naming the direction test as a local boolean and returning a conditional expression makes the rule readable at a glance. The cap decision and the default `Run` also collapse into one conditional return at the correct indentation.

I keep the early `return EtatSimulation.Echec` for non-runnable terrain as a guard. It is a clear guard clause, and folding everything into one nested ternary would be less readable than what exists now. I also keep the order of checks exactly as it is, because the comment stresses that the order matters. Leaving the track must still win over the end line, and the end line must still win over the cap. A `switch` on the terrain is not worth it, since only one terrain value is special.

The results stay the same. On the end line with a direction whose scalar product with the arrival direction is 3, both versions return `Succes`. With a product of 0 or -2, both return `Echec`. On runnable, non-end-line terrain with `nmax` at 10, `iteration` 10 gives `Run` and `iteration` 11 gives `Echec` in both versions. That keeps the note true that the twelfth step is the first that can fail. The default `nmax` of `Integer.MAX_VALUE` can never be exceeded, so unbounded runs stay `Run`.

No signature changes, so `getState`, `isPlaying` and the callers that compare the state with `EtatSimulation.Succes` keep working. A test should pin down the three outcomes on the end line: positive product gives success, zero and negative give failure. It should also check that with `setNMax(0)` a strategy that keeps the car on runnable ground ends with `Echec` after exactly two steps.

@@ -127,13 +127,14 @@
 	}
 
 	/**
-	 * Renvoie vrai tant que on est dans le champ, et qu'on a pas la ligne d'arrivée dans le bon sens
-	 * @return
+	 * Renvoie vrai tant que la simulation est dans l'état Run : elle s'arrête dès que la voiture
+	 * sort du terrain, atteint la ligne d'arrivée, dépasse le nombre max d'itérations, ou que la
+	 * stratégie ne fournit plus de commande
+	 * @return vrai si la simulation se déroule encore
 	 */
 	public boolean isPlaying()
 	{
-		if (state == EtatSimulation.Run) return true ;
-		else return false ;
+		return state == EtatSimulation.Run ;
 	}
 
 	/**
@@ -165,15 +166,16 @@
 		if (!ToolsTerrain.isRunnable(t)) return EtatSimulation.Echec ;  //la voiture n'est pas sur le bon terrain
 		if (t == Terrain.EndLine)
 		{
-			// A positive scalar product means the car crosses the line in the arrival direction.
-			if (voiture.getDirection().scal(track.getDirectionArrivee()) > 0) return EtatSimulation.Succes ;
-			else return EtatSimulation.Echec ; //la voiture est à l'arrivé dans le mauvais sens
-		}
-			//Test si le nombre max d'itération est déjà passé, si ce est le cas on peut arrêter la simulation
-			if(iteration > nmax)  return EtatSimulation.Echec;
+			// A positive scalar product means the car crosses the line in the arrival direction;
+			// otherwise la voiture est à l'arrivée dans le mauvais sens.
+			boolean bonSens = voiture.getDirection().scal(track.getDirectionArrivee()) > 0 ;
+			return bonSens ? EtatSimulation.Succes : EtatSimulation.Echec ;
+		}
+		//Test si le nombre max d'itération est déjà passé, si ce est le cas on peut arrêter la simulation,
+		//sinon tout va bien la course continue.
 		// The check sees the count before this step: with nmax 10, the twelfth step is the first
 		// that can fail.
-		return EtatSimulation.Run ; //tout va bien la course continue
+		return (iteration > nmax) ? EtatSimulation.Echec : EtatSimulation.Run ;
 	}
 
 	//Ajout le listener listener à la liste des listener déjà existante
